The endpoint paths are fixed to one base directory for the life of the process. `baseUrl` is public and assignable, yet assigning it after class initialisation moves none of the paths, and nine of them are final, so they cannot even be replaced one by one. We want to point the app at another base directory at runtime with a single call, after which every prefixed path follows, including any replaced individually before. A trailing slash on the new base must not double up, and null must be refused, leaving everything as it was. Defaults, existing names and `RESET_PASSWORD` stay unchanged.

`baseUrl` looks like a setting: it is public, static and not final. In practice it is only an input to class initialisation. The static block concatenates it into each path once, and the resulting strings keep no link to the field. The comment on `baseUrl` admits that reassigning it later changes nothing below it, so anyone who wants another directory has a field that accepts the new value and silently ignores it.

The nine paths from `comMessagesPath` to `siteEventMessagePath` make it worse. The other thirteen are plain static fields, so a determined caller could overwrite them one at a time, but these nine are blank finals and can never move. Even with that effort the app would end up split, with feedback going to the new base while NPS and trading hours still went to the old one. What is missing is one operation that changes the base and all the dependent strings together.

I take the concatenations out of the static initialiser and put them in a private method, `buildPaths`, which reads the current `baseUrl`. The static block shrinks to a call to it, so first use of the class gives the same strings as today. A public `switchBaseUrl` stores a new base and calls `buildPaths` again. The suffixes stay in one place, so the initial build and a later rebuild cannot drift apart.

For that to compile, the nine blank finals have to lose `final`, since a method may not assign them. I weighed hiding all the paths behind accessor methods that concatenate on demand, which would make them follow `baseUrl` automatically and keep them read-only. But the request classes read these fields directly, for example by appending `ApiEndpoints.pelraRioPath` to a cloud URL, and every one of those would have to change. Dropping `final` keeps names and types as they are. The nine were never compile-time constants, because they were assigned in the static block, so no reader can depend on them in a constant expression. The cost is that outside code could now assign them; the comment above them asks it not to.

Take the default base first. `rsmaUserContextPath` is "/rsma/UnitTestsFiles/android/GetRSMAUserContext.json" under the present lines and stays so under the new ones. Now suppose start-up code wants "/rsma/live". Today `ApiEndpoints.baseUrl = "/rsma/live"` after initialisation leaves `feedbackPath` at "/rsma/UnitTestsFiles/android/Feedback.json". With the new lines, `switchBaseUrl("/rsma/live")` makes it "/rsma/live/Feedback.json", and `allFeedbackPath` becomes "/rsma/live/AllFeedback.json" in the same call.

The suffixes begin with a slash, so a base such as "/rsma/live/" would give "/rsma/live//Feedback.json", which some servers treat as a different resource. I strip trailing slashes before storing, so that input gives the same result as the one without the slash, and `baseUrl` itself reads "/rsma/live". An empty string or a lone "/" then means no prefix, giving "/Feedback.json". Null would otherwise turn into a literal "null" prefix if it ever reached the concatenation, so it is rejected with an `IllegalArgumentException` before anything is assigned, leaving the base and the paths untouched. I don't enforce a leading slash, because the path is appended to whatever the caller puts in front of it; the doc comment states the expectation instead.

Individual replacements need a clear rule. The thirteen assignable paths can still be overwritten by other code, and a switch rebuilds them too, so an earlier replacement is lost. Trying to preserve it would mean tracking which fields were touched, and would bring back the split state the switch is meant to avoid. The comment on those fields says so. Assigning `baseUrl` directly still moves nothing, as before, and its comment now points to the call that does.

Timing is the remaining risk. The rebuild is a series of plain static writes, so a thread building a URL during a switch could pick up a path from the old base, or see the new values late. A URL already concatenated keeps its old prefix in any case. Making each field volatile would help visibility but would not make the whole set change at once, so I document the call as one to make at start-up, before requests are built. Whether any caller copies a path into a long-lived field of its own still has to be checked before a switch is used later than that.

A test should pin the default value of a few paths from both groups, then switch and check at least one formerly final path alongside `feedbackPath`. It should cover a base with a trailing slash, a null argument that throws and leaves the paths alone, an individually replaced path being rebuilt, and `RESET_PASSWORD` remaining "/ResetPassword" throughout. Since the state is static, each test has to read `baseUrl` first and switch back to it afterwards, or the cases will leak into one another.

@@ -1,7 +1,7 @@
 /*
- * Holds the server endpoint paths, most built by appending a file name to baseUrl. The static
- * block runs once, when the class is first used, and builds the prefixed paths from baseUrl's
- * value at that moment. RESET_PASSWORD alone is a plain constant without the base.
+ * Holds the server endpoint paths, most built by appending a file name to baseUrl. The prefixed
+ * paths are built when the class is first used, and built again whenever switchBaseUrl installs
+ * another base. RESET_PASSWORD alone is a plain constant without the base.
  */
 package app.core;
 
@@ -17,12 +17,14 @@
     }
 
     /**
-     * Not final, but reassigning it after class initialisation changes none of the paths below,
-     * since they were concatenated once in the static block.
+     * Not final, but assigning it directly after class initialisation changes none of the paths
+     * below, since they are already concatenated. Call switchBaseUrl to change the base and the
+     * paths together.
      */
     public static String baseUrl = "/rsma/UnitTestsFiles/android";
     /**
-     * These thirteen paths stay assignable, so any code can replace one after initialisation.
+     * These thirteen paths stay assignable, so any code can replace one after initialisation. The
+     * replacement lasts until the next switchBaseUrl, which builds every path afresh.
      */
     public static String rsmaUserContextPath;
     public static String feedbackPath;
@@ -38,18 +40,18 @@
     public static String sitesProductsPricesPath;
     public static String userTokenPath;
     /**
-     * Blank finals: the compiler requires each to be assigned exactly once, which the static block
-     * does, and they cannot change afterwards.
+     * Not final only because switchBaseUrl has to rebuild them; other code should treat these nine
+     * as read-only.
      */
-    public static final String comMessagesPath;
-    public static final String shellTradingHoursPath;
-    public static final String shellShopTradingHoursPath;
-    public static final String exceptionalTradingHoursPath;
-    public static final String sitesNpsPath;
-    public static final String siteTypeSubTypesPath;
-    public static final String subtypeTouchPointsPath;
-    public static final String pelraRioPath;
-    public static final String siteEventMessagePath;
+    public static String comMessagesPath;
+    public static String shellTradingHoursPath;
+    public static String shellShopTradingHoursPath;
+    public static String exceptionalTradingHoursPath;
+    public static String sitesNpsPath;
+    public static String siteTypeSubTypesPath;
+    public static String subtypeTouchPointsPath;
+    public static String pelraRioPath;
+    public static String siteEventMessagePath;
     // The password reset endpoint under the API base URL (not a demo file).
     public static final String RESET_PASSWORD = "/ResetPassword";
 
@@ -59,7 +61,31 @@
      */
     static 
     {
-        // For example, this yields "/rsma/UnitTestsFiles/android/GetRSMAUserContext.json".
+        buildPaths();
+    }
+
+    /**
+     * Changes baseUrl and rebuilds every prefixed path from it. The base should start with a slash,
+     * as the initial one does; trailing slashes are dropped because each file name brings its own.
+     * Meant for start-up: URLs already built keep the old base, and the paths do not change
+     * atomically for other threads.
+     */
+    public static void switchBaseUrl(String newBaseUrl)
+    {
+        if (newBaseUrl == null)
+        {
+            throw new IllegalArgumentException("newBaseUrl must not be null");
+        }
+        baseUrl = newBaseUrl.replaceAll("/+$", "");
+        buildPaths();
+    }
+
+    /**
+     * Assigns every prefixed path from baseUrl's current value.
+     */
+    private static void buildPaths()
+    {
+        // The initial base yields "/rsma/UnitTestsFiles/android/GetRSMAUserContext.json" here.
         rsmaUserContextPath = (new StringBuilder()).append(ApiEndpoints.baseUrl).append("/GetRSMAUserContext.json").toString();
         feedbackPath = (new StringBuilder()).append(ApiEndpoints.baseUrl).append("/Feedback.json").toString();
         allFeedbackPath = (new StringBuilder()).append(ApiEndpoints.baseUrl).append("/AllFeedback.json").toString();
